The FLV video tag reader only ever uses the first AVC decoder configuration in a stream. Any later configuration packet is silently dropped, even when the encoder has changed resolution, profile or NAL length field size mid-stream, for example on a live stream that restarts its encoder. The output then keeps the stale format, and if the length field size changed, every following NAL unit is split at the wrong places. A changed configuration should be picked up and published as a new format. Output should resume only at a keyframe that belongs to it. Exact repeats of the current configuration should still be ignored.

Today the sequence header branch in the packet method is guarded by `packetType == 0 && !this.e`. The first config packet is read into a fresh buffer and parsed with `com.applovin.exoplayer2.m.a_2.a`. That sets `this.d` from the parsed length field size, pushes a `video/avc` format to the output and sets `this.e`. Any later packet of type 0 fails that guard. It then reaches `packetType != 1 || !this.e`, which is true for type 0, so it returns false and its payload is never read. The comment above the branch says outright that later config packets are dropped.

That is a real gap for this reader's own job. FLV streams, especially live ones, can resend the AVC sequence header with different content when the encoder reconfigures. The new record can carry different initialization data, dimensions and pixel aspect ratio, and possibly a different NAL length field size. The dimensions and ratio are the fields passed to `g`, `h` and `b` of the format builder. Keeping the old format misleads the decoder. A changed length size is worse, because the NAL loop reads `this.d` bytes per length field into the scratch buffer at offset `4 - this.d`. With a stale `d`, even the first length is read from the wrong bytes, and every later one is taken from the middle of payload data.

What I want is for every type 0 packet to be read. If its bytes are identical to the configuration already in use, it is dropped as it is now. Encoders commonly repeat the header, and re-emitting an equal format for every repeat would be noise. If the bytes differ, the record is parsed, `d` is updated and a new format is written. To compare, I keep the raw record bytes of the configuration in use in a new private byte array field, and I compare with `Arrays.equals`. That needs a `java.util.Arrays` import. Comparing raw bytes is simpler and stricter than comparing parsed fields. Two records that parse to the same dimensions but carry different SPS/PPS bytes must still count as a change, since the initialization data differs.

One alternative the code suggests is to compare the parsed `avcConfig` fields against the last format. That would need a second parse and field-by-field checks, and it still amounts to comparing the initialization byte lists. Another alternative is to always re-emit the format on every type 0 packet. That drops the cheap identity check and makes the output see a format every time the header repeats. The byte comparison avoids both costs.

A new configuration also means that non-key samples which follow it may depend on the parameter sets just introduced. Samples are only meaningful from a keyframe onward. The present code already handles this for the stream start: `this.f` stays false until a keyframe is written, and non-key samples are dropped until then. On a real configuration change I clear `this.f` again, so output restarts cleanly at the next keyframe of the new configuration. I apply this only when a format was already out (`this.e` true before the change). For the very first config `f` is false anyway, so nothing differs there. The field comment for `f` changes to say "since the current format was output", the drop comment in the sample branch changes to say "the first keyframe of the current format", and the comment above the config branch is rewritten because it is no longer true.

Here is an example. A stream sends config A with a 4-byte length field, some frames, then config B with a 2-byte length field and a keyframe holding NAL units of 10 and 20 bytes. Under the present lines B is skipped and `d` stays 4. The keyframe's first four bytes, two length bytes and two payload bytes, are read as one big length, and the written sample is garbage or the read overruns the packet. Under the new lines B differs from A. `d` becomes 2, `offset` becomes 2, a new format is written and `f` resets. The keyframe then passes the keyframe check and yields a sample of size 4+10+4+20 = 38.

In a second example the same config A is simply repeated before a non-key frame. Before and after the change the repeat returns false with no output. After the change its payload is consumed and compared, and because the bytes are equal `f` is left alone. The following non-key frame is therefore still written, exactly as today.

Edge cases I checked: the stored array starts null, and `Arrays.equals` with null is false. That case can only meet the first config, where `e` is false anyway, so the first config always applies. An empty type 0 payload is read as zero bytes and handed to the parser as before; the parser's behaviour on it is unchanged. If parsing throws, the stored bytes and `d` are not updated, because the assignments come after the parse. The return value of the config branch stays false in every case, and type 1 handling is untouched apart from the comment.

A test should feed a tag stream with config A, a keyframe, a non-key frame, config A again, another non-key frame, then config B with a different length size, a non-key frame and a keyframe. It should assert that exactly two formats reach the output. It should assert that the non-key frame after the repeated A is written, that the non-key frame right after B is dropped, and that the final keyframe's sample size is computed with B's length field size.

@@ -4,14 +4,17 @@
 import com.applovin.exoplayer2.e.x_2;
 import com.applovin.exoplayer2.l.v_2;
 import com.applovin.exoplayer2.l.y_2;
+import java.util.Arrays;
 
 final class e_2 extends d_2 {
     // Size in bytes of each NAL unit length field
     private int d;
     // Whether the format has been written to the output
     private boolean e;
-    // Whether a keyframe has been written to the output
+    // Whether a keyframe has been written since the current format was output
     private boolean f;
+    // Raw config record behind the current format, used to spot a changed config
+    private byte[] h;
     // Frame type taken from the tag header
     private int g;
     // NAL unit start code written before each unit
@@ -43,21 +46,33 @@
         int packetType = data.h();
         // The offset read from the packet is in milliseconds: 40 adds 40000 µs to the tag time.
         long sampleTimeUs = (data.n() * 1000L) + timeUs;
-        // Only the first config packet is used; later ones fall through and are dropped.
-        if (packetType == 0 && !this.e) {
-            y_2 config = new y_2(new byte[data.a()]);
-            data.a(config.d(), 0, data.a());
+        // Every config packet is read; one identical to the config in use is dropped, while a
+        // changed one replaces the format mid-stream.
+        if (packetType == 0) {
+            byte[] configBytes = new byte[data.a()];
+            data.a(configBytes, 0, configBytes.length);
+            if (this.e && Arrays.equals(configBytes, this.h)) {
+                return false;
+            }
+            y_2 config = new y_2(configBytes);
             com.applovin.exoplayer2.m.a_2 avcConfig = com.applovin.exoplayer2.m.a_2.a(config);
             // Length field size from the config; the NAL loop reads this many bytes per unit.
             this.d = avcConfig.b;
             this.a.a(new com.applovin.exoplayer2.v_2.a_2().f("video/avc").d(avcConfig.f).g(avcConfig.c).h(avcConfig.d).b(avcConfig.e).a(avcConfig.a).a());
+            this.h = configBytes;
+            if (this.e) {
+                // Frames after a config change may rely on the new parameter sets, so output
+                // resumes at the next keyframe.
+                this.f = false;
+            }
             this.e = true;
             return false;
         } else if (packetType != 1 || !this.e) {
             return false;
         } else {
             int flags = this.g == 1 ? 1 : 0;
-            // Samples before the first keyframe are dropped so output starts at a decodable frame.
+            // Samples before the first keyframe of the current format are dropped so output starts
+            // at a decodable frame.
             if (!this.f && flags == 0) {
                 return false;
             }
